The recognition-result handler can crash when counts do not line up. If the recognition service returns more cards than there are photos, pairing each card with a photo by position runs past the end of the photo list. Likewise, an errCard position from the batch-add response that lies outside the current card list crashes the screen. Such entries should be tolerated, and every valid one still processed.

In case 1001 the handler appends the recognized cards to cardInfoList and then walks the whole list. For each index i it marks the card complete and calls setCardUri(uriList.get(i)). This only works while the list has no more cards than EasyCamera's Uri list has entries. Recognition is a server call on a batch of photos, and nothing in the handler checks that it returns exactly one card per photo. Take three photos and a response with four cards: the loop reaches i = 3, uriList.get(3) throws IndexOutOfBoundsException inside handleMessage, and the app crashes. The all-add button and the count text are then never shown either.

Case 3002 has the same weakness the other way round. Each errCard entry is a 1-based position, and the handler calls cardInfoList.get(index - 1) on it. The cast (Integer) jsonArray.get(i) assumes the parser produced an Integer. The lookup assumes the position still exists. Cards can probably be removed from the shared list by swiping while the add request is running, which is why the adapter triggers the 4001 refresh. A reply of errCard [3] for a list that now holds two cards calls get(2), and that throws. A position of 0 would call get(-1).

I keep the position-based pairing, because the rest of the screen relies on it. I only make each lookup respect its bounds. In 1001 every card is still marked complete. A card is given Uri i only when i is smaller than uriList.size(), and a card without a matching photo simply has no Uri. So three photos and four cards give Uris 0, 1 and 2 to the first three cards, the fourth card gets none, and the count shows 4. In 3002 I read each entry with jsonArray.getIntValue(i) instead of the cast, which also accepts a number parsed as another numeric type. Entries outside the range 1 to cardInfoList.size() are skipped, and the remaining entries still mark their cards incomplete. With two cards and errCard [2, 3], card 1 becomes incomplete, the 3 is ignored, and the message toast still appears.

I considered dropping extra cards in 1001 so that the counts match. That would throw away recognized data and would change the count text the user sees, so I do not do that. A card without a Uri still opens CardConfirmActivity with a null outputUri extra. That screen probably has to cope with a card that has no image, and this still needs checking there.

A test should cover these cases. For 1001, feed more results than Uris and check that there is no crash, that every card is complete, and that only the cards with a matching photo carry a Uri. For 3002, send positions 0, a position one past the list size, and one valid position, and check that only the valid card turns incomplete. With matching counts the results must stay exactly as they are today.

@@ -93,7 +93,8 @@
                         // Results are appended, and then the loop walks the whole list. Card i is
                         // marked complete and given Uri i. With three photos, cards 0, 1 and 2 get
                         // Uris 0, 1 and 2, so the result order must match the order of the file
-                        // list sent in onCreate.
+                        // list sent in onCreate. A card beyond the last Uri (more cards recognized
+                        // than photos taken) is still marked complete but keeps no Uri.
                         cardInfoList.addAll(infoList);
 
                         List<Uri> uriList = EasyCamera.getUriList();
@@ -104,7 +105,9 @@
 
                             cardInfo.setPerfect(true);
 
-                            cardInfo.setCardUri(uriList.get(i));
+                            if (i < uriList.size()) {
+                                cardInfo.setCardUri(uriList.get(i));
+                            }
                         }
 
                         allAddTv.setVisibility(View.VISIBLE);
@@ -139,8 +142,13 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // errCard holds positions that start at 1. A value of 2 marks
                                 // cardInfoList.get(1) as incomplete. The all-add action then
-                                // refuses to submit until that card has been edited.
-                                int index = (Integer) jsonArray.get(i);
+                                // refuses to submit until that card has been edited. Positions
+                                // outside the current list (for example after a card was swiped
+                                // away while the request ran) are skipped.
+                                int index = jsonArray.getIntValue(i);
+                                if (index < 1 || index > cardInfoList.size()) {
+                                    continue;
+                                }
                                 CardInfo cardInfo = cardInfoList.get(index - 1);
                                 cardInfo.setPerfect(false);
                             }
